The use-case module only hands out complete bundles. Code that just needs to read or set the active user alias, or just update the settings, must take the whole user or settings bundle and so depends on every action in it. Make these three actions available individually from the module, built from the same repo and, for the settings update, the same database. Both existing bundles must keep their signatures and contents.

The module has one provider per bundle, and each action is constructed inline as a constructor argument of `PulsateSettingsUseCases` or `PulsateUserUseCases`. No function returns an action by itself, and the header comment says so explicitly. A class that only wants the active user alias therefore has to accept a `PulsateUserUseCases`, which also carries the actions for updates, user data and so on. That hides what the class really needs and makes it harder to substitute in a test.

I want separate providers for three actions: `PulsateUpdateSettings`, `PulsateGetActiveUserAlias` and `PulsateSetActiveUserAlias`. The settings update is the only action in its bundle, so the wrapper adds nothing for a caller that just updates settings. The alias pair concerns who the active user is, which is probably useful well outside the code that works with user actions and updates. Giving every action its own provider would be more uniform, but it would widen the module a lot without a clear need, so the others stay inside their bundle.

The bundles should obtain these three actions by calling the new providers. If they kept their own constructor calls, the same construction would be written twice, and a later change to an action's dependencies could reach one and miss the other. The alternative of passing the ready-made actions into the bundle providers would change the parameters of `providePulsateSettingsUseCases` and `providePulsateUserUseCases`, which existing callers rely on. The component also creates the module with `new PulsateUseCaseModule()`, so the module must not gain constructor parameters either.

With a database `db` and a user repo `repoA`, `providePulsateUserUseCases(db, repoA)` today passes `PulsateGetActiveUserAlias(repoA)` and `PulsateSetActiveUserAlias(repoA)` as the third and fourth arguments of the bundle. Afterwards it passes the results of the two alias providers called with `repoA`, which are freshly constructed objects of the same classes in the same positions. What is new is that `providePulsateGetActiveUserAlias(repoA)` can be called directly and needs no database at all.

One subtlety is identity. `@Singleton` only matters when Dagger requests the object; a call from one method of the module to another is an ordinary call and constructs a new object. An action obtained individually is therefore a different instance from the one inside a bundle, even though both work on the same repo when given the same one. That is harmless as long as the actions hold no state of their own, which is probably so but still has to be checked. The three action classes must also be public, since they now appear as return types. I put `@Singleton` on the new providers to match the existing ones. Exposing them through the component is a separate step.

The header comment has to change, because its claim that an action is never returned on its own stops being true for these three. A test should check that each new provider returns an action working on the repo it was given, and that both bundles still accept the same arguments and contain the same kinds of action as before.

@@ -1,8 +1,11 @@
 /*
  * Groups individual use-case objects into two bundles, one for settings and one for user data,
- * from the database and the matching repo. Each action object is created inside its bundle's
- * provider and is never returned on its own. Every action in a bundle therefore shares the repo
- * passed to that provider, and the actions that also take the database share that database.
+ * from the database and the matching repo. Updating the settings and reading or setting the
+ * active user alias also have providers of their own, for callers that need only that action;
+ * the bundles build these three actions through the same providers. Every other action object is
+ * created inside its bundle's provider and is never returned on its own. Every action in a bundle
+ * shares the repo passed to that bundle's provider, and the actions that also take the database
+ * share that database.
  */
 package com.obvora.internal.dagger.module
 
@@ -29,8 +32,23 @@
     @Singleton
     fun providePulsateSettingsUseCases(appDatabase: PulsateAppDatabase, repo: PulsateSettingsRepo): PulsateSettingsUseCases {
         return PulsateSettingsUseCases(
-                PulsateUpdateSettings(appDatabase, repo)
+                providePulsateUpdateSettings(appDatabase, repo)
         )
+    }
+
+    @Singleton
+    fun providePulsateUpdateSettings(appDatabase: PulsateAppDatabase, repo: PulsateSettingsRepo): PulsateUpdateSettings {
+        return PulsateUpdateSettings(appDatabase, repo)
+    }
+
+    @Singleton
+    fun providePulsateGetActiveUserAlias(repo: PulsateUserRepo): PulsateGetActiveUserAlias {
+        return PulsateGetActiveUserAlias(repo)
+    }
+
+    @Singleton
+    fun providePulsateSetActiveUserAlias(repo: PulsateUserRepo): PulsateSetActiveUserAlias {
+        return PulsateSetActiveUserAlias(repo)
     }
 
     @Singleton
@@ -38,8 +56,8 @@
         return PulsateUserUseCases(
                 PulsateUpdateUserData(appDatabase, repo),
                 PulsateGetUserData(repo),
-                PulsateGetActiveUserAlias(repo),
-                PulsateSetActiveUserAlias(repo),
+                providePulsateGetActiveUserAlias(repo),
+                providePulsateSetActiveUserAlias(repo),
                 PulsateDeleteUserUpdates(repo),
                 PulsateGetUserUpdates(repo),
                 PulsateInsertUserUpdates(repo),
